The authentication result handler works out inline whether a returned terminal is already bound, mixing a mutable flag, nested conditions and an index loop with the steps that act on the answer. Simplify it so the handler reads as one decision, with identical outcomes for every device list.

After storing the terminal ID, onReturnAuthenticateDeviceResult sets a bound flag to false, checks that devices is neither null nor empty, walks it by index, sets the flag on a match, breaks out, and only then branches on the flag. That is three levels of nesting to answer a yes or no question, and the flag exists only to carry the answer out of the loop. The size check is redundant as well, since a loop over an empty list does nothing.

I want the question in a small private method, isBound, which takes the list and the terminal ID and returns as soon as it knows the answer. The flag and the break disappear, and only the null check remains as a guard. I pass the list in rather than fetching it inside the method, so the helper depends only on its arguments and the handler keeps reading the list at the point where it does now. I considered List.contains, but the comparison is on the deviceId field, not on whole DeviceInfo objects, so it does not fit. The setDeviceId call stays ahead of the check, as the comment above it requires.

Take a list with IDs "T1", "T2", "T3" and a returned termId of "T2". Today the loop sets bound to true at index 1 and breaks; with the helper, the second element returns true and the same branch runs. With a null list, today the flag stays false, and the helper returns false at its guard. An empty list also gives false both ways. An entry whose deviceId is null still throws if it is reached before a match, exactly as now.

ConnectDeviceCallback only constructs this delegate and hands it to the driver, so nothing changes for it. A test should pin down the match in the middle, no match, the empty list and the null list, checking that only a match leads to saveDriverInfo.

@@ -73,17 +73,7 @@
 		// The terminal ID is stored before the bound check, so it is kept even when binding comes
 		// next.
 		PreferenceStore.setDeviceId(termId);
-		boolean bound = false;
-		// A null or empty session list counts as unbound.
-		if (devices != null && devices.size() > 0) {
-			for (int i = 0; i < devices.size(); i++) {
-				if (devices.get(i).deviceId.equals(termId)) {
-					bound = true;
-					break;
-				}
-			}
-		}
-		if (bound) {
+		if (isBound(devices, termId)) {
 			// Driver id 5 is the same type that ConnectDeviceCallback uses when it creates the
 			// driver.
 			PreferenceStore.saveDriverInfo(5, device.name, device.address,
@@ -97,6 +87,19 @@
 		}
 	}
 	
+	// A null or empty device list counts as unbound.
+	private static boolean isBound(List<DeviceInfo> devices, String termId) {
+		if (devices == null) {
+			return false;
+		}
+		for (DeviceInfo info : devices) {
+			if (info.deviceId.equals(termId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onReturnDeviceInfo(Hashtable<String, String> deviceInfo) {
 		// Boolean.valueOf gives false for a missing key or any value other than "true", case
